Coming back to the partner app after time away leaves old data on screen for another full minute, and visits shorter than a minute never trigger the quiet refresh. Overdue data should refresh as soon as the app returns, while brief interruptions should not cause extra requests.

The quiet refresh lives in a loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` that calls `delay(60_000)` before each `vm.refresh(quiet = true)`. Leaving RESUMED cancels the loop and returning starts it afresh, so the wait always begins again from zero. Nothing remembers when the last refresh took place. Someone who opens the app for forty seconds at a time never reaches the refresh at all through this loop.

The simplest answer would be to refresh first and wait afterwards, but that fires a request on every resume, including after a permission dialog or a quick glance at another app, and right after login too, when the data is probably fresh already. I prefer to remember the time of the last refresh outside the `repeatOnLifecycle` block, so it survives pauses, and to wait only for whatever is left of the minute. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the case that matters here, and a change to the wall clock does not disturb it.

Take a refresh, then the user leaving 40 seconds later and returning after 10 minutes. Today the next refresh comes 60 seconds after the return. With the remembered time, 640 seconds have passed, the remaining wait is negative, `delay` returns at once and the refresh runs immediately. If the absence is only 10 seconds, today's wait is again 60 seconds, 110 after the last refresh; the new wait is the remaining 10.

The time has to be recorded after each refresh, otherwise an overdue value would make the loop spin. It starts at the moment the effect starts, so the first refresh after login still comes about a minute later, and a change of partner starts the count over. Uninterrupted use keeps its 60-second wait. A test should pin down the long absence, the short absence, and that an overdue return gives one refresh rather than several. The file's opening description should also state the new rule.

@@ -2,7 +2,8 @@
  * Chooses the partner app's Compose screen from the view model's session state: a spinner while
  * the session is checked, the login screen when there is no partner, and otherwise the main app.
  * Once a partner is set, it starts the alert service, asks for notification permission on Android
- * 13 and later, and quietly refreshes every 60 seconds while the activity is resumed. A
+ * 13 and later, and, while the activity is resumed, quietly refreshes once 60 seconds have passed
+ * since the last refresh, so an overdue refresh runs as soon as the user returns. A
  * notification tap sets a Compose state flag, whether the tap launches the activity or reaches it
  * while it is running. The main app reads that flag and clears it.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -94,14 +96,19 @@
                 // (sadece giriş yapılıyken çalışır)
                 LaunchedEffect(vm.partner) {
                     if (vm.partner != null) {
+                        // Kept outside the loop so it survives pauses. elapsedRealtime also counts
+                        // the time the device spends asleep.
+                        var lastRefresh = SystemClock.elapsedRealtime()
                         // The loop is cancelled when the activity leaves RESUMED and starts again
                         // on return. A change of partner cancels the whole effect.
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                             while (true) {
-                                // Waits before refreshing, so the first quiet refresh comes 60
-                                // seconds after each resume.
-                                delay(60_000)
+                                // Waits only for the rest of the 60 seconds. When the refresh is
+                                // overdue the value is negative and delay returns at once.
+                                val elapsed = SystemClock.elapsedRealtime() - lastRefresh
+                                delay(60_000 - elapsed)
                                 vm.refresh(quiet = true)
+                                lastRefresh = SystemClock.elapsedRealtime()
                             }
                         }
                     }
